On the publishing screen, the header's back control asks for confirmation only when images have been added. Someone who has typed a title and a long text, or chosen an area, but added no picture loses it all with one tap. The system back key bypasses that check altogether. Leaving by either route should ask first whenever a title, content, area or image has been entered. The question should also say which of these are there, with the number of images, so the user knows what is at stake. An untouched form should still close at once.

The branch for txt_header_left reads the grid's images and decides on them alone. If the list is null or has size 0 it calls finish(), and otherwise it shows a ConfirmDialog whose positive button finishes. The title, the content and areaId play no part in that decision. That is the root of the problem: the form has four kinds of input, and the guard against losing work knows about only one of them.

The gap falls on the wrong input, too. The text is the part that costs most to redo, since pictures can be picked again from the album in seconds, while a few typed paragraphs are gone for good. Images look optional for publishing, so a text-only item is probably quite normal, and it is exactly the case that gets no question at all.

The second gap is the route. The check sits inside onClick, under the id of the header control, so only a tap on that control can reach it. The system back key goes through onBackPressed, which probably just closes the screen as the platform does by default. Even a user with several uploaded images gets no question there. Fixing the condition without covering the key would leave the more common gesture unprotected.

I want one place that decides about leaving, used by both routes. So I move the decision out of the click branch into a private method, leaveEditing, and have the branch and an onBackPressed override both call it. Copying the condition into the override would be shorter today, but the two copies would drift apart as soon as the form gained another field.

For the decision I prefer a list of what has been entered over a boolean. An empty list means nothing to lose, so the screen finishes immediately. A filled list gives the dialog its wording for free. The current message, 退出本次编辑?, says nothing about what is at stake. With the list I can join the parts with 、 and put them in front of that same question, so the condition and the text cannot disagree.

Take a title of 春耕 and some content, with no area and no images. Under the present branch, images.size() is 0, so the header control finishes at once and both texts are lost. Under the new lines the list holds 标题 and 内容, and the dialog reads 已有标题、内容,退出本次编辑?. Only 确定 closes the screen.

Take next a form with nothing but two images. Today the header control shows 退出本次编辑? and the back key never consults that branch. Afterwards both routes show 已有2张图片,退出本次编辑?. The wording for this case therefore changes, which is intended, while the dialog's title 提示 and its button label 确定 stay as they are. With an entirely empty form the list is empty and finish() runs straight away, just as the header control behaves now.

The emptiness tests need care. For the text fields I use StringUtils.isEmpty on titleInput.getContent() and contentInput.getEditInputText(), and for the area I test areaId itself instead of the label in addressView, because the label may hold placeholder text while areaId is set only from the selection result. How isEmpty treats a value made of spaces has to be checked, but either answer is tolerable here: the worst outcome is one extra question or none for a form with only blanks. For images I keep the null and size check that the branch already makes.

In the override I do not call super.onBackPressed(). If I called it before the dialog, the screen would close behind the question, and if I called it only for an empty form I would have two ways of closing to reason about. leaveEditing ends in finish() in both cases, which is what the header branch already relies on. If the base activity does something of its own on back, that is worth a look before this goes in, though it would equally be skipped by the header control today.

While the dialog is open, another press of back should go to the dialog and not to the activity, assuming ConfirmDialog is an ordinary platform dialog, so questions should not stack up. A successful publish should not meet the new question either: leaveEditing is only reached from the header control and the back key, and closing through finish() does not pass through onBackPressed. Someone who declines simply stays on the form, since I attach no action to anything but the positive button.

I considered keeping a draft so that nothing would need asking. It is a much larger feature: the text, the area and the uploaded images would all need storing, and somebody would have to decide when a draft expires. A question before leaving covers accidental loss with what the screen already holds. The supporting pieces are small: imports for TextUtils and ArrayList, and two comments, the one at the top of the file and the one on areaId, which should mention the role these inputs now play on leaving.

A test should pin down the combinations through both routes. An empty form finishes without a dialog. A title alone, content alone, an area alone and one image alone each bring up the dialog, and the activity is not finishing until the positive button is pressed. With everything filled in and three images, the message should read 已有标题、内容、地区、3张图片,退出本次编辑?, which fixes both the order and the count. Running each case once through the header control and once through onBackPressed guards against the two routes separating again.

@@ -4,12 +4,14 @@
  * upload, with a loading dialog shown until the grid reports it is done. The area comes back from
  * a separate selection screen and is kept in areaId. Publishing checks title, content and area in
  * that order, sends the grid's image keys with the text, and on success sets the isPut preference
- * and closes.
+ * and closes. Leaving by the header's back control or the system back key asks first when a title,
+ * content, area or image has been entered.
  */
 package com.lanvatia.poverty.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.lanvatia.wubacountry.widget.UploadImageGridView;
 import com.lanvatia.poverty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/poverty/povertycms")
@@ -42,7 +45,8 @@
     private UploadImageGridView imageGrid;
     private Button saveButton;
     /**
-     * Set only from the area selection result; publishing is refused while it is empty.
+     * Set only from the area selection result; publishing is refused while it is empty. Once set,
+     * it counts as entered input when the screen is left.
      */
     String areaId;
     /**
@@ -104,6 +108,51 @@
         });
     }
 
+    /**
+     * Names the inputs that have been filled so far: title, content, area, then the image count.
+     * The list is empty for an untouched form.
+     */
+    private List<String> getEnteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(titleInput.getContent())) {
+            parts.add("标题");
+        }
+        if (!StringUtils.isEmpty(contentInput.getEditInputText())) {
+            parts.add("内容");
+        }
+        // areaId is tested rather than the label, which may show text before an area is chosen.
+        if (!StringUtils.isEmpty(areaId)) {
+            parts.add("地区");
+        }
+        List<UploadImage> images = imageGrid.adapter.getImages();
+        if (images != null && images.size() > 0) {
+            parts.add(images.size() + "张图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise a dialog names what is there and
+     * asks first, and only its positive button closes the screen.
+     */
+    private void leaveEditing() {
+        List<String> entered = getEnteredParts();
+        if (entered.isEmpty()) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext, 1);
+        dialog.setTitleText("提示");
+        dialog.setMessageText("已有" + TextUtils.join("、", entered) + ",退出本次编辑?");
+        dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void initView() {
         HeaderView headerView = findViewById(R.id.head_view);
         headerView.setTitle("发布扶贫成效");
@@ -118,6 +167,12 @@
         addressView.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: leaveEditing finishes the screen itself, at once or after the dialog.
+        leaveEditing();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,23 +213,8 @@
         if (id == R.id.btn_save) {
             publishCms();
         } else if (id == R.id.txt_header_left) {
-            // The header's back control closes at once when the grid holds no images; otherwise a
-            // dialog asks first, and only its positive button closes the screen.
-            List<UploadImage> images = imageGrid.adapter.getImages();
-            if (images == null || images.size() == 0) {
-                finish();
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(mContext, 1);
-                dialog.setTitleText("提示");
-                dialog.setMessageText("退出本次编辑?");
-                dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+            // The header's back control leaves the same way as the system back key.
+            leaveEditing();
         } else if (id == R.id.tv_poverty_address) {
             // Opens the area selection screen; its answer arrives in onActivityResult under
             // request code 10.
